A screen that opens the group management window for a result cannot find out whether the user changed anything there. The only signal is the sync event posted on pause, which goes to the whole app and says nothing about this visit. The opener should learn, when the window finishes, whether any group was changed during the visit, even if the change came before the window was paused or recreated. It should then receive an OK result carrying that fact, in a form that is easy to check. A visit without changes keeps reporting what it reports today.

The window already knows when something has changed. The public field isDirty is raised, and the next onPause sees it, sets it back to false and posts SyncEvent.INSTANCE on the event bus. That serves its purpose, which is to get one sync going after a batch of changes. It does not serve the screen that opened this window and now wants to decide whether to reload its own groups. Such a screen can only listen on the bus, where the event is the shared SyncEvent.INSTANCE and carries nothing from this window about the visit.

The platform has a channel made for this, the activity result. The opener starts the window for a result and is told the outcome when it finishes. Nothing in onPause touches that result, so an opener that asks for one probably gets the default cancelled code whether the user edited five groups or none.

The first idea the code suggests is to set the result in the onPause branch that already handles isDirty. That is too late. Activity.finish reads the result code and data at the moment it is called and hands them to the system, and onPause only runs afterwards. If the user changes a group and presses Back straight away, the result would be set after it has left. So the right moment is an override of finish, before it calls super.finish.

The second idea is to look only at isDirty in finish. That covers the straight path but fails once the window has been paused in between, because onPause clears the field. Suppose the user changes a group, goes to the home screen, comes back and then leaves with Back. By then isDirty is false, although the visit did change something. I need a second flag that outlives the pause. I call it changedDuringVisit, raise it in the same branch that clears isDirty, and never lower it.

I do not want to stretch the meaning of isDirty to cover both. Leaving it raised would make every later onPause post another SyncEvent, and the field is written from outside: AppGroupAdapter sets wnd.isDirty = true directly. The field therefore keeps its name, its visibility and its meaning, and the new flag is private. Since the outside write is a plain assignment, I also have no setter to hook into, which is one more reason to collect the information where the window itself consumes it.

Recreation is the next gap. When the activity is rebuilt after a rotation or after the process was reclaimed, the new instance starts with both flags false, and a result set on the old instance is not carried over either. For the user it is still the same visit. I therefore store the fact in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when the bundle is not null. The bundle is shared with the base class, so the key carries the class name as a prefix to stay clear of other entries.

What I save is not changedDuringVisit alone but the combination with isDirty. The usual order is onPause and then the save, and in that order the combination equals the new flag. A change that reports itself late, between the two calls, would leave isDirty raised, and saving only the new flag would lose it for the result. The same combination is the right question for finish, so a small private method, hasChangesInVisit, answers it for both.

I do not restore isDirty itself. Doing so would alter when SyncEvent is posted after a recreation, which is a different question from what the opener is told. The posting stays as it is: once per onPause that finds isDirty raised, with the field cleared first.

For the form of the result I use RESULT_OK together with a boolean extra, EXTRA_GROUPS_CHANGED. The code alone would nearly do, but a bare OK can mean many things, and the base class might set one for its own reasons. The extra says exactly what happened. So that openers need not repeat the three conditions, a public static method takes the result code and the data intent and returns a boolean. Those are the two values an opener has in hand with either the older callback or the newer result contracts. It accepts null data, because a cancelled result normally comes with none.

When nothing has changed, finish does not call setResult at all. Whatever the window reports in that case today, it goes on reporting. The one thing an existing opener could notice is that a visit with changes now ends with RESULT_OK and data. An opener that does not ask for a result sees no difference, since the platform ignores it. If the base class sets a result of its own, mine replaces it on a changed visit, so it is worth checking whether it does.

Take the direct path as an example. The user changes one group, so isDirty is true and changedDuringVisit is false, and then presses Back. Under the present lines the finish call goes straight to the base class with no result set, and onPause then posts the event. Under the new lines finish finds hasChangesInVisit true, sets RESULT_OK with the extra at true, and calls super.finish. After that onPause posts the same single event as before.

Now the interrupted path. The user changes one group, leaves for the home screen, returns and presses Back. The first onPause turns isDirty from true to false and posts once, in both versions. At finish the present code has nothing left that remembers the change. The new code has changedDuringVisit at true, so hasChangesInVisit returns true and the opener gets RESULT_OK. The second onPause finds isDirty false and posts nothing. With a rotation instead of the home screen, the bundle carries true into the new instance and the answer is the same.

The answer can only be as complete as isDirty. If some way of editing a group forgets to raise it, that change is missing from the result just as it is missing from the sync today. I should check that creating a group through the dialog raises it too, because all I know of that path is that it sets pendingName. I also assume that the toolbar's up button ends in finish, which is probably so, and that the base class does not declare finish or onSaveInstanceState final.

A test should pin down four visits: no change, a change followed by finish, a change followed by pause, resume and finish, and a change followed by recreation and finish. The first must leave the result untouched, and the other three must give RESULT_OK with the extra at true. The pause case should also count the events on the bus and expect exactly one. The static check needs its own small cases: OK with the extra is true, while cancelled with the extra, OK with null data and OK with an empty intent are all false.

@@ -3,10 +3,13 @@
  * is observed in onCreate. Row actions go through GroupItemCallback, and clicks on the content
  * view go through ClickDelegate. Changes mark isDirty, and the next onPause turns that into a
  * single SyncEvent on the event bus. An interstitial ad is queued on the first fragment resume,
- * and the window is unregistered from the ad controller on destroy.
+ * and the window is unregistered from the ad controller on destroy. When it finishes, the window
+ * reports to an opener that asked for a result whether any group was changed during the visit,
+ * including changes made before a pause or a recreation.
  */
 package com.lorsaza.gphone.acc.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,16 @@
 
     // region Fields
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Boolean extra in the result data, true when a group was changed during the visit. It is only
+     * present together with RESULT_OK.
+     */
+    public static final String EXTRA_GROUPS_CHANGED = "groups_changed";
+    /**
+     * Key in the saved state. The bundle is shared with the base class, hence the prefix.
+     */
+    private static final String STATE_CHANGED_DURING_VISIT =
+            "ManageAppGroupsWnd.changedDuringVisit";
     public final LazyViewModel viewModel;
     public final Lazy2 groupsList;
     public final SynchronizedLazy groupsAdapter;
@@ -51,6 +64,11 @@
      * When true, the next onPause posts one SyncEvent and sets this back to false.
      */
     public boolean isDirty;
+    /**
+     * Remembers a change made earlier in this visit after onPause has cleared isDirty. It is never
+     * set back to false, and the saved state carries it over a recreation.
+     */
+    private boolean changedDuringVisit;
     // endregion Fields
 
     // region Constructor
@@ -68,6 +86,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity continues the same visit, so earlier changes still count.
+        if (savedInstanceState != null) {
+            changedDuringVisit = savedInstanceState.getBoolean(STATE_CHANGED_DURING_VISIT, false);
+        }
+
         setContentView(2131493664);
 
         // Only the content view gets an extra inset spacer, and only when the transparent
@@ -108,6 +131,8 @@
         // SyncEvent, and the event is posted before the base pause runs.
         if (isDirty) {
             isDirty = false;
+            // The result reported by finish still has to know about the change.
+            changedDuringVisit = true;
 
             final SyncEvent event = SyncEvent.INSTANCE;
             EventBusHelper.bus.post(event);
@@ -124,7 +149,50 @@
             AdInterstitialManager.Companion.postShowInterstitial(this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already consumed isDirty here, but a late change may have set it
+        // again.
+        outState.putBoolean(STATE_CHANGED_DURING_VISIT, hasChangesInVisit());
+    }
+
+    @Override
+    public final void finish() {
+        // The base call hands the result over before onPause runs, so it has to be set here.
+        // Without changes the result is left alone.
+        if (hasChangesInVisit()) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_GROUPS_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
     // endregion Lifecycle
+
+    // region Result
+    /**
+     * Tells an opener whether the result it received from this window reports changed groups.
+     *
+     * @param resultCode the result code passed to the opener
+     * @param data       the result data passed to the opener, may be null
+     * @return true when at least one group was changed during the visit
+     */
+    public static boolean hasChangedGroups(final int resultCode, final Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_GROUPS_CHANGED, false);
+    }
+
+    /**
+     * Covers both changes still waiting for onPause and those it has already handled.
+     */
+    private boolean hasChangesInVisit() {
+        return isDirty || changedDuringVisit;
+    }
+    // endregion Result
 
     @Override
     public final void onAdStateChanged(final boolean shown) {}
